During WeChat login the screen shows nothing until the last request, the app's own login post, is about to go out. The exchanges before it run with no sign of progress, and a request that never gets a reply leaves the user on a blank screen. Show progress from the first request on, with text that fits the current stage; the final stage keeps its 登录中 text. If a stage has no reply after 8 seconds, say that the network is slow. After 30 seconds, cancel the request, show a short timeout message for that stage and close the screen.

The login runs as a chain of requests, each started by its own method: requestAccessToken, checkTokenValidity, refreshAccessToken when it is needed, requestUserInfo, and then the post in loginWithPersonInfo. Only the last of these touches loadingDialog, where it passes the text 登录中. The earlier ones build a url and send it, so for most of the chain the user has no hint that anything is happening.

The second half of the problem is that nothing here bounds the wait. The activity owns a Handler, but no timer is armed where the requests are sent. When a reply does not come, the screen simply stays until the request fails by itself, and what happens after that depends on the callback classes. I want the activity to decide how long a login may stay silent, because it owns both the dialog and the tag that cancels the requests.

The callbacks already give me the right hooks. AccessTokenCallback calls checkTokenValidity, ValidityCallback calls either requestUserInfo or refreshAccessToken, RefreshTokenCallback calls requestUserInfo, and PersonInfoCallback calls loginWithPersonInfo. Entry into each of those methods therefore means that the previous stage has ended and a new one begins. If I mark the stage at the top of each method, progress follows the chain without any change to the callbacks or to the method signatures they use.

I describe the stages with a small private enum, LoginStep, which pairs the progress text with the timeout text. Loose strings at each call site would also work, but the slow notice and the final toast both need to know which stage is pending, and carrying two strings around for that is clumsier than one value in pendingStep. The last stage keeps 登录中 exactly, so that text does not change.

One ordering matter has to change with this. In onCreate, handleIntent runs before createLoadingDialog, and the comment there justifies it by saying that the dialog is used only after network replies. That stops being true: handleIntent can dispatch to onResp straight away, and a successful reply goes on to requestAccessToken, which now wants the dialog. With the present order loadingDialog would still be null and the first stage would show nothing. I create the dialog first and rewrite the comment to give the new reason.

For the time limits I considered one deadline for the whole chain and prefer one per stage. A chain that keeps moving on a poor connection is worth waiting for, and a single deadline could kill it during the last post. The cost is that a chain in which every stage is slow can run for longer than 30 seconds in total, which I accept because the text changes as it advances. Changing the HTTP client's own timeouts is another route, but it would give neither the notice nor a stage-specific message, and it would probably reach other screens if done globally.

The wait has two legs. Starting a stage queues the slow notice for 8000 ms; when that fires it appends ，网络较慢 to the stage text and queues the give-up for a further 22000 ms, which makes 30 seconds from the start of the stage. Queuing the second leg from the first, rather than both at once, keeps each timer behind the dialog call that goes with it. Starting a stage always removes both timers first, so at most one of them is pending at any moment.

Take a login whose first two requests each answer in one second and whose user info request never answers. With the present code the dialog never appears, because loginWithPersonInfo is never reached. With the new code the user sees 正在获取授权 at 0 seconds, 正在验证授权 at 1 and 正在获取用户信息 at 2. At 10 seconds the text becomes 正在获取用户信息，网络较慢, and at 32 seconds the request is cancelled, the toast reads 获取用户信息超时，请重试 and the activity finishes.

Now take a healthy login with a valid access token where each of the three earlier requests needs two seconds. Today 登录中 is the first thing shown, at about 6 seconds. Afterwards there is text from the start, it changes at 2, 4 and 6 seconds, and 登录中 still appears when the post is made. No stage reaches 8 seconds, so neither the notice nor the timeout is seen.

Giving up is the risky part, since a stale timer could close a screen that has moved on. Both timer actions therefore check that a stage is pending, that loadingDialog is not null and that loadingDialog.b() holds, which is the same check onDestroy makes before it calls a() on the dialog. If LoginCallback takes the dialog down before it navigates, as it probably does, a leftover timer does nothing. The lambda passed to the builder also clears everything queued on handler, so whenever it runs the wait ends with it, and I say so in its comment.

That lambda deserves one check on a device. If handing a new text to a dialog that is already up makes the library run it, the timer for the new stage could be lost. I queue the timer after the dialog call to make that less likely, but the library's behaviour still has to be confirmed. The worst outcome would be a stage without a timeout, which is what every stage has today.

On give-up I call cancelTag(this) at once rather than leave it to onDestroy, because onDestroy can come noticeably later than finish() and a late reply in between could start the next request. The consequence to be aware of is that a reply that would have arrived after 30 seconds is no longer used. If the stalled request is the final post, the server may already have processed it; the user then logs in again, which seems acceptable for a login.

onDestroy has to stop the wait explicitly. The runnables hold the activity through method references, so a timer left in the queue would keep it alive for up to 22 more seconds. The requests themselves go out under the same conditions as before: when the dialog is missing or the activity is gone, marking a stage just returns without showing anything and the method carries on to send its request.

A test with a controllable main looper should pin down a few things: the dialog text on entry to each of the five methods, the slow text at 8 seconds and not before, and the toast, cancellation and finish at 30. It should also show that moving to the next stage at 7 seconds restarts the count, that destroying the activity leaves no timer queued, and that a successful reply handled during onCreate already finds the dialog in place.

@@ -47,10 +47,50 @@
     a_2 loadingDialog;
     private final Handler handler = new Handler();
 
+    /**
+     * Wait for the reply to one hop before the dialog says that the network is slow.
+     */
+    private static final long SLOW_NOTICE_DELAY_MS = 8000;
+
+    /**
+     * Further wait after the slow notice before the login is given up.
+     */
+    private static final long GIVE_UP_DELAY_MS = 22000;
+
+    /**
+     * Hops of the login chain, each with the text shown while its reply is pending and the text
+     * shown when the reply never comes.
+     */
+    private enum LoginStep {
+        ACCESS_TOKEN("正在获取授权", "获取授权超时，请重试"),
+        TOKEN_CHECK("正在验证授权", "验证授权超时，请重试"),
+        TOKEN_REFRESH("正在刷新授权", "刷新授权超时，请重试"),
+        USER_INFO("正在获取用户信息", "获取用户信息超时，请重试"),
+        APP_LOGIN("登录中", "登录超时，请重试");
+
+        final String progressText;
+        final String timeoutText;
+
+        LoginStep(String progressText, String timeoutText) {
+            this.progressText = progressText;
+            this.timeoutText = timeoutText;
+        }
+    }
+
+    /**
+     * Hop whose reply is awaited, or null when the login chain is not being timed.
+     */
+    private LoginStep pendingStep;
+
+    // Kept in fields so that the same instances can be removed from handler again.
+    private final Runnable slowNotice = this::showSlowNotice;
+    private final Runnable giveUp = this::abandonLogin;
+
     private void createLoadingDialog() {
         a_2.a_3 builder = new a_2.a_3(WXEntryActivity.this);
         builder.a(true);
-        // The lambda drops every callback and message queued on handler.
+        // The lambda drops every callback and message queued on handler, including the timers of a
+        // pending login hop.
         builder.a(() -> handler.removeCallbacksAndMessages(null));
 
         loadingDialog = builder.a();
@@ -60,11 +100,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog must exist before the intent is handled, because a login reply starts the
+        // chain at once and its first hop already shows progress.
+        createLoadingDialog();
         // Dispatches the launching intent to onReq or onResp through the app-wide API object.
         BaseApplication.wxApi.handleIntent(getIntent(), this);
-        // The dialog is first used by loginWithPersonInfo and LoginCallback, which run only after
-        // network replies.
-        createLoadingDialog();
     }
 
 
@@ -74,6 +114,8 @@
         // Cancels whichever login-chain request is still in flight, since all of them carry this
         // tag.
         OkGo.getInstance().cancelTag(this);
+        // A timer left on handler would keep this activity alive until it fires.
+        stopWaiting();
         if (loadingDialog != null) {
             if (loadingDialog.b()) {
                 loadingDialog.a();
@@ -164,8 +206,64 @@
     }
 
 
+    /**
+     * Shows the text of the given hop and restarts the wait for its reply. Does nothing but stop
+     * the previous wait when the activity or its dialog is already gone.
+     */
+    private void beginStep(LoginStep step) {
+        stopWaiting();
+        if (LiveNavigator.isActivityGone(this) || loadingDialog == null) {
+            return;
+        }
+        pendingStep = step;
+        loadingDialog.a(step.progressText);
+        // Queued after the dialog call, since the dialog's lambda clears handler.
+        handler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
+    }
+
+
+    private void stopWaiting() {
+        handler.removeCallbacks(slowNotice);
+        handler.removeCallbacks(giveUp);
+        pendingStep = null;
+    }
+
+
+    /**
+     * False once the dialog has been taken down, so that a late timer cannot close a screen whose
+     * login has already ended.
+     */
+    private boolean isWaiting() {
+        return pendingStep != null && loadingDialog != null && loadingDialog.b();
+    }
+
+
+    private void showSlowNotice() {
+        if (!isWaiting()) {
+            return;
+        }
+        loadingDialog.a(pendingStep.progressText + "，网络较慢");
+        handler.postDelayed(giveUp, GIVE_UP_DELAY_MS);
+    }
+
+
+    private void abandonLogin() {
+        if (!isWaiting()) {
+            return;
+        }
+        String timeoutText = pendingStep.timeoutText;
+        stopWaiting();
+        // Cancelled here and not only in onDestroy, so that a late reply cannot start the next hop
+        // while the activity is finishing.
+        OkGo.getInstance().cancelTag(this);
+        Toast.makeText(WXEntryActivity.this, timeoutText, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+
     private void requestAccessToken(String code) {
 
+        beginStep(LoginStep.ACCESS_TOKEN);
         // Exchanges the one-time code for tokens using the app id and secret from AppConstants.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + AppConstants.wxAppId + "&secret=" + AppConstants.wxAppSecret + "&code=" + code + "&grant_type=authorization_code";
         com.lzy.okgo.l.b_2 putCommentAndLike = new com.lzy.okgo.l.b_2();
@@ -176,6 +274,7 @@
 
 
     final void checkTokenValidity(String accessToken, String openId, String refreshToken) {
+        beginStep(LoginStep.TOKEN_CHECK);
         String url = "https://api.weixin.qq.com/sns/auth?access_token=" + accessToken + "&openid=" + openId;
         // All three tokens travel with ValidityCallback, so it can reuse the access token or fall
         // back to the refresh token.
@@ -186,6 +285,7 @@
 
 
     final void refreshAccessToken(String refreshToken) {
+        beginStep(LoginStep.TOKEN_REFRESH);
         String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=" + AppConstants.wxAppId + "&grant_type=refresh_token&refresh_token=" + refreshToken;
         com.lzy.okgo.l.b_2 putCommentAndLike = new com.lzy.okgo.l.b_2();
         OkGo.get(url)
@@ -195,6 +295,7 @@
 
 
     final void requestUserInfo(String accessToken, String openid) {
+        beginStep(LoginStep.USER_INFO);
         // The reply is parsed by PersonInfoCallback and fed to loginWithPersonInfo.
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openid;
         com.lzy.okgo.l.b_2 putCommentAndLike = new com.lzy.okgo.l.b_2();
@@ -209,7 +310,7 @@
         // already nulled the dialog.
         if (!LiveNavigator.isActivityGone(this)) {
             if (loadingDialog != null) {
-                loadingDialog.a("登录中");
+                beginStep(LoginStep.APP_LOGIN);
                 Log.e("wx", String.valueOf(wePresonInfo.getUnionid()));
                 Log.e("username", String.valueOf(wePresonInfo.getNickname()));
                 Log.e("avatar", String.valueOf(wePresonInfo.getHeadimgurl()));
